A filter row with no option bound still responds to taps, and a tap on it is treated like a real choice although there is nothing to choose. Such a row should be inert, and should respond again once it has an option, so that a stray tap cannot break filtering.

Today onClick reads the handler and the current item, but only the handler decides whether the click goes on. With a handler present and casefilteroption null, flag is true, null goes to u3_2.I under the name "item", and onItemSelected is next in line with the same null. Probably u3_2.I rejects null, which would make the tap throw; if it does not, the handler receives a selection with no option. Neither is a sensible answer to a tap on an empty row. The row also invites the tap, because attaching clickListener makes mboundView0 clickable whatever the item is.

I want both halves handled. The condition in onClick has to require an item as well as a handler, since a click can still arrive through performClick on a view that is not clickable. That check alone would leave a row that looks interactive to touch and accessibility services yet does nothing, so d() should also set the clickable state from the item. I prefer that to attaching and detaching the listener, because the listener is deliberately attached only on bit 8 and that rule can stay.

Order matters in d(): setOnClickListener turns clickable on, so the state must be set after it. It also has to follow item changes and not just full rebinds, otherwise a row that gains or loses its option keeps the wrong state. I use l1 for that, which should be non-zero in both cases.

Take a handler and a null item: a tap now calls u3_2.I with null, while afterwards the row is not clickable and a direct onClick returns without reaching the handler. With a handler and a real option, onItemSelected gets the same view and option as before. A test should pin both, plus a row going from null to an option and back, checking isClickable after each redraw, and a direct onClick with no item.

@@ -65,13 +65,10 @@
     public final void onClick(View view, int i) {
         MenuItemClickAdapter menuitemclickadapter = actionHandler;
         CaseFilterOption casefilteroption = item;
-        boolean flag;
-        // With no actionHandler the click is ignored.
-        if (menuitemclickadapter != null)
-            flag = true;
-        else
-            flag = false;
-        if (flag) {
+        // With no actionHandler the click is ignored, and so is a click on a row without an item:
+        // there is no option to select. d() makes such a row unclickable, but performClick can
+        // still get here.
+        if (menuitemclickadapter != null && casefilteroption != null) {
             u3_2.I("view", view);
             u3_2.I("item", casefilteroption);
             menuitemclickadapter.handler.onItemSelected(view, casefilteroption);
@@ -123,6 +120,12 @@
         // rebind and not on every item change.
         if ((l & 8L) != 0L)
             mboundView0.setOnClickListener(clickListener);
+
+        // l1 is non-zero on an item change and on a full rebind. A row without an item takes no
+        // clicks until it gets one. This has to follow setOnClickListener, which makes the view
+        // clickable.
+        if (l1 != 0L)
+            mboundView0.setClickable(casefilteroption != null);
     }
 
     @Override
